After a tap on the grab button, the button stays unclickable until the host reports a result or a failure. If neither report ever arrives, the user is stuck on a spinning button for as long as the page is open and cannot try again.

An unanswered grab should stop waiting by itself, after ten seconds by default, and the button should go back to its idle, tappable look. The host should be able to choose a different wait or turn it off. A result that arrives late must still be shown, and nothing should fire once the page's view is gone.

When the user taps the grab view, the handler sets `grabView?.isClickable = false` and cancels the idle animation. The existing comment says that clicking stays off until `showGrabResult` or `grabFail` turns it back on. Both are entry points that something outside the fragment has to call. The fragment has no fallback of its own, so if the request is dropped and neither method runs, the button stays dead under its waiting image.

The cause is that the fragment enters a pending state without limiting how long that state may last. The host is probably meant to answer every grab, but whether it does so on every network path still has to be checked. The fragment owns the button and its animation, so it is the right place for the limit. A timeout here also works whatever the host does with the request.

For recovery I reuse `grabFail`. It already makes the view clickable, clears the running animation and resets the image, which is what an unanswered grab needs. A second copy of those three steps could drift from the first. The one thing `grabFail` does not do is start the idle loop again, so after a timeout I start `grabAnim` on the view myself. I keep that out of `grabFail`, because a failure reported by the host should look the way it does today.

Restarting the loop needs one precaution. While a grab is pending, the page may be re-rendered into another state, and that probably hides the grab view. Android's `ViewGroup` still draws a child that has an animation, even when the child is not visible, so starting the loop on a hidden button could paint it over another state. For that reason `onGrabTimeout` returns after `grabFail` unless `grabView` is `VISIBLE`.

Take a tap at time 0 with no answer at all. Today `isClickable` is false at 10 seconds, still false at 60 seconds, and nothing in the tap handler's lines ever changes that. With the default `grabTimeoutMs` of 10000, `grabFail` runs at 10 seconds, `isClickable` becomes true, the image is reset and the idle pulse starts again, so the user can simply tap a second time.

Now take a tap at 0, a host failure at 3 seconds and a second tap at 4 seconds. If the first deadline were left running, it would fire at 10 seconds, only 6 seconds into the second attempt, and release a button that is legitimately waiting. So `grabFail` and `showGrabResult` both drop the pending callback as their first step. `startGrabTimeout` drops it as well before posting a new one, so at most one deadline exists at a time, and here it falls at 14 seconds.

A late answer needs no special handling. The timeout only releases the button and sets no flag, so `showGrabResult` called at 12 seconds runs as it would have at 2 seconds. The price is that a user can send a second request while the first is still on its way. Until now the disabled button prevented that, and I mend the comment beside it to say so. The server probably treats repeated grabs of one envelope by the same user as one, but that should be confirmed, and a host that wants the strict behaviour can switch the timeout off.

The wait is a public property rather than a constructor parameter. The pager adapter builds the fragment from the envelope data and the listener, and that call should keep compiling and meaning the same. The value is read at each tap, so the host can set it at any time before a grab, and zero or less gives exactly the present unlimited wait. Ten seconds is my judgement of a patient but finite wait, not a measured number.

The callback also has to end with the view. I cancel it in `onDestroyView` rather than in `onDetach`, because a pager can destroy a page's view while the fragment stays attached. If the callback survived that, it could fire after the view is recreated and reset a button that nobody has tapped. A view that has been created is destroyed before the fragment detaches, so this one place covers both cases. The handler uses the main looper, so all the view work stays on the UI thread.

Tests should drive the main looper's clock. Just before 10000 ms the button must still be unclickable, and at 10000 ms it must be clickable and animating. A host answer at 3 seconds must leave nothing to fire later, and a second tap must get its own full wait. A value of 0 must never release the button, destroying the view must cancel the callback, and a timeout on a hidden button must not start an animation.

@@ -113,6 +113,17 @@
      * info slide.
      */
     private val scale = 1
+    /**
+     * How long a grab may stay unanswered, in milliseconds, before the grab button is released
+     * again. Zero or less turns the timeout off. It is read on each tap, so a new value applies
+     * from the next grab on.
+     */
+    var grabTimeoutMs = 10000L
+    private val grabTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that cancelGrabTimeout can remove it from the handler.
+     */
+    private val grabTimeoutRunnable = Runnable { onGrabTimeout() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.liveshow_red_envelope_fragment, container, false)
@@ -590,6 +601,7 @@
      * animation.
      */
     fun showGrabResult() {
+        cancelGrabTimeout()
         if (data == null) {
             return
         }
@@ -626,9 +638,42 @@
      * tap again.
      */
     fun grabFail() {
+        cancelGrabTimeout()
         grabView?.isClickable = true
         grabView?.clearAnimation()
         grabView?.setImageURI("")
+    }
+
+    /**
+     * Starts the wait for the host's answer to a grab. An earlier wait is dropped first, so each
+     * grab gets the full grabTimeoutMs.
+     */
+    private fun startGrabTimeout() {
+        cancelGrabTimeout()
+        if (grabTimeoutMs <= 0) {
+            return
+        }
+        grabTimeoutHandler.postDelayed(grabTimeoutRunnable, grabTimeoutMs)
+    }
+
+    private fun cancelGrabTimeout() {
+        grabTimeoutHandler.removeCallbacks(grabTimeoutRunnable)
+    }
+
+    /**
+     * Releases the button like a failed grab and then resumes the idle loop. A late showGrabResult
+     * still works after this.
+     */
+    private fun onGrabTimeout() {
+        grabFail()
+        // A hidden view is still drawn while it has an animation, so the loop is only resumed when
+        // the button is showing.
+        if (grabView?.visibility != View.VISIBLE) {
+            return
+        }
+        grabAnim?.run {
+            grabView?.startAnimation(this)
+        }
     }
 
     /**
@@ -675,10 +720,11 @@
                             || status == 3) {
                         return
                     }
-                    // Clicking stays off until showGrabResult or grabFail turns it back on, which
-                    // blocks repeated requests while one is pending.
+                    // Clicking stays off until showGrabResult, grabFail or the grab timeout turns
+                    // it back on, which blocks repeated requests during that wait.
                     grabView?.isClickable = false
                     grabAnim?.cancel()
+                    startGrabTimeout()
 
                     // While the request is pending, the idle loop is replaced by an auto-playing
                     // animated image.
@@ -872,6 +918,15 @@
     }
 
     /**
+     * The view can be destroyed while the fragment stays attached, so the grab timeout is dropped
+     * here and cannot act on a view that is created later.
+     */
+    override fun onDestroyView() {
+        cancelGrabTimeout()
+        super.onDestroyView()
+    }
+
+    /**
      * The tick listener is removed before the fragment is detached, so the shared timer no longer
      * calls onTick or onFinish on this fragment.
      */
